The low-credit hint writes the user's credit into its text once, just before it appears, and nothing updates it afterwards. If credit changes while the hint is open, it keeps showing an old amount, and after a top-up it still warns about credit that is no longer low. Code that holds an open hint should be able to ask it to catch up. The hint then shows the current amount, or closes if credit is now above the usual limit, and the caller learns which happened. Unavailable credit leaves the hint alone. Opening the hint must work as it does today.

The amount in the hint is a snapshot. showNewInstance fetches the credits, turns the money amount into a compact string and, once the dialog is built, reads the text out of getHintText(), swaps "%s" for that string and puts the result back before calling show(). After that, nothing in this path touches the text again. A user who tops up, or whose credit goes down, with the hint still open sees a figure that was only right when it opened.

The same code also explains why a caller cannot easily repair this from outside. The placeholder lives in the displayed text itself, so the first fill destroys it. Suppose the hint text is "Only %s left" and the compact string is "3.10". The dialog then shows "Only 3.10 left". If credit drops and the same replace is run again with "2.80", it finds no "%s" and the text stays "Only 3.10 left". A refresh therefore has to start from the unfilled text, and that text has to be kept somewhere.

I will keep it in the dialog, captured in the constructor right after the super call. That is the same state showNewInstance reads today, because it asks for the text immediately after construction and before show(). Loading the string resource again at refresh time is the other obvious route, but the base class receives that string and may have adjusted it on the way into the view. Capturing what the view holds keeps the opening text exactly as it is now. With the template kept, the second fill in the example gives "Only 2.80 left", and any later fill works just as well.

Changing the text is only half of it. The hint is suppressed when the amount is greater than __showingThreshold, which is 5000, so an open hint should follow the same rule. If a refresh finds 5001, the warning no longer applies and the dialog dismisses itself. If it finds exactly 5000, the hint stays, just as 5000 still lets it open. I want that comparison in one place, so that opening and refreshing cannot drift apart, and I will move it into a small private helper used by both. The null check stays in front of it in showNewInstance, so the short-circuit still protects the call.

Missing data needs a decision. When opening, null credits mean no hint. When refreshing, null only means the amount is not known right now, which says nothing about a top-up, so closing the dialog would be wrong. I will leave the hint as it is. An empty compact string gets the same treatment, since replacing "%s" with nothing would leave a broken sentence on screen. In both cases the last good figure stays.

The caller should know the outcome, so the refresh returns a boolean: false when credit was above the limit and the hint was dismissed, true otherwise. CallPane already opens the hint through showNewInstance and elsewhere casts a held dialog to DialogHintLowCredit, so it has a natural object to call this on. The return value lets such code drop its reference when the dialog is gone. Dismissal probably triggers whatever dismiss handling a caller has attached, which seems right for a dialog that closes.

I considered having the dialog subscribe to the credits provider and refresh itself. That would bring in registration, unregistration and the question of which thread the updates arrive on, and the only thing this class uses of the provider is getData(). An explicit call keeps the dialog passive and leaves timing to its holder, who must make the call on the UI thread because it touches a view. Nothing changes until somebody makes that call.

The comments need attention too. The threshold comment says only that a higher amount suppresses the hint, which would be incomplete once it also closes an open one. The remark about replacing every "%s" belongs with the code that does the filling, including the point that a text with no placeholder is shown unchanged. The header should mention the refresh alongside showNewInstance.

A test should open the hint at one amount, refresh at a lower one and check that the new figure replaces the old, then refresh again to show that the template survives repeated use. It should pin the boundary, with 5000 keeping the dialog and returning true and 5001 dismissing it and returning false. Null credits and an empty compact string should both leave the text untouched and return true. Finally, the text on opening should match today's for hint texts with one placeholder, several and none.

@@ -2,8 +2,9 @@
  * Shows a low-credit hint when the user's credit is low enough and the hint is enabled or forced,
  * with the compact credit amount filled into the hint text. showNewInstance reads current credits
  * from the service mediator and checks the threshold, the formatted string and the preference.
- * Only when all checks pass does it build and show the dialog. getDontShowAgainPrefKey returns the
- * same preference key that showNewInstance reads.
+ * Only when all checks pass does it build and show the dialog. refreshCreditAmount brings the amount
+ * in an open hint up to date, or closes the hint once credit is above the threshold.
+ * getDontShowAgainPrefKey returns the same preference key that showNewInstance reads.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
@@ -21,10 +22,16 @@
 public class DialogHintLowCredit extends DialogHintBase {
 	
 	/**
-	 * Compared against getAmount() of the money amount. Any amount above this suppresses the hint,
-	 * and an amount of exactly 5000 still shows it.
+	 * Compared against getAmount() of the money amount. Any amount above this suppresses the hint
+	 * or closes an open one on refresh, and an amount of exactly 5000 still shows it.
 	 */
 	private static float __showingThreshold = 5000;
+	
+	/**
+	 * The hint text before the credit amount is filled in. Kept because the displayed text no
+	 * longer contains "%s" after the first fill.
+	 */
+	private final String __hintTemplate;
 	
 	/**
 	 * Returns null whenever the hint is not shown, so callers must check. forceShow only bypasses
@@ -35,7 +42,7 @@
 		DialogHintLowCredit dlg = null;
 		Credits credits = FriendCallerServiceMediator.instance().getEventListener().getCreditsUpdateProvider().getData();
 		// Null credits end the method with null before any preference is read.
-		if(credits == null || credits.getMoneyAmount().getAmount() > __showingThreshold)
+		if(credits == null || isAboveThreshold(credits))
 			return dlg;
 		
 		String creditString = credits.getMoneyAmount().toCompactString();
@@ -50,11 +57,7 @@
 		if(ok){
 			Flurry.onEvent(FlurryEventType.LowCreditHint);
 			dlg = new DialogHintLowCredit(context);
-			// Every literal "%s" in the hint text is replaced with the compact credit string. A
-			// text with one %s gets the amount in its place, and a text with none is shown
-			// unchanged.
-			String text = dlg.getHintText().getText().toString().replace("%s", creditString);
-			dlg.getHintText().setText(text); 
+			dlg.fillInCreditAmount(creditString);
 			dlg.show();
 		}
 		
@@ -64,6 +67,7 @@
 	public DialogHintLowCredit(Context context) {
 		super(context, context.getString(R.string.DialogHintLowCreditTitle), context.getString(R.string.DialogHintLowCreditText),
 				context.getString(R.string.DialogHintLowCreditButtonPositive), context.getString(R.string.DialogHintLowCreditButtonNegative));
+		__hintTemplate = getHintText().getText().toString();
 	}
 
 	@Override
@@ -72,6 +76,39 @@
 		this.dismiss();		
 	}
 
+	/**
+	 * Brings an open hint up to date with the current credits. Returns false if credit is now above
+	 * the threshold, in which case the hint is dismissed, and true otherwise. If no credit amount
+	 * is available the hint stays as it is. Must be called on the UI thread.
+	 */
+	public boolean refreshCreditAmount(){
+		Credits credits = FriendCallerServiceMediator.instance().getEventListener().getCreditsUpdateProvider().getData();
+		if(credits == null)
+			return true;
+		
+		if(isAboveThreshold(credits)){
+			this.dismiss();
+			return false;
+		}
+		
+		String creditString = credits.getMoneyAmount().toCompactString();
+		if(!StringExtra.isNullOrEmpty(creditString))
+			fillInCreditAmount(creditString);
+		return true;
+	}
+	
+	/**
+	 * Replaces every literal "%s" of the hint template with the compact credit string. A template
+	 * without %s is shown unchanged.
+	 */
+	private void fillInCreditAmount(String creditString){
+		getHintText().setText(__hintTemplate.replace("%s", creditString));
+	}
+	
+	private static boolean isAboveThreshold(Credits credits){
+		return credits.getMoneyAmount().getAmount() > __showingThreshold;
+	}
+
 	@Override
 	protected String getDontShowAgainPrefKey() {
 		return getContext().getString(R.string.key_showHintLowCredit);
